Relation entries only expose their kind as a bare ordinal. Code that needs to know whether a relation is direct or mutual, or whether it came from Facebook or LIT, has to compare against two enum ordinals each time. That is repetitive and breaks silently if the enum is reordered. The relation model and its enum should say directly whether a relation is direct and whether it is Facebook-based, and parse the server's type string in one place. Existing ordinal results, the -1 for unknown strings, the master-id handling and the stored fields must stay exactly as they are.

Today the type string from the server is interpreted in two separate places. `setMasterId` compares `type` against `DIRECT_LIT` and `DIRECT_FACEBOOK` in two branches that do the same thing. `getRelationType` runs a four-branch chain of `type.equals(...)` and returns the matching ordinal, or -1. Neither the enum nor the model says what a type means. The fact that `DIRECT_*` types carry a master id and `*_FACEBOOK` types come from Facebook exists only as naming convention and scattered comparisons.

This leaks into callers. The user model asks whether `getRelationType()` equals `DIRECT_LIT.ordinal()` or `DIRECT_FACEBOOK.ordinal()` just to learn whether a relation is direct. It then compares ordinals again to pick out Facebook. Every new question about a relation means another pair of ordinal comparisons. The existing comment already warns that reordering the enum changes the numbers, so that style of code is fragile.

I want the enum to carry its meaning. Each `RelationType` constant gets two booleans, one for direct and one for Facebook, set in the constructor next to its text. The constants stay in the same order, so every ordinal stays the same: `MUTUAL_LIT` is 0, `MUTUAL_FACEBOOK` 1, `DIRECT_FACEBOOK` 2 and `DIRECT_LIT` 3. The enum also gets a static lookup that returns the constant whose text equals a given string, or null when none does. The model gets a method that resolves its own `type` through that lookup, plus `isDirect` and `isFacebook`, which return false for an unknown type.

One alternative the code suggests is `RelationType.valueOf(type)`, because the texts happen to match the constant names. I don't want that. It throws `IllegalArgumentException` for unknown strings, while `getRelationType` must keep returning -1 for them. It also ties parsing to the constant names instead of `sType`, which is the field that holds the wire text. Another option is a mutual/direct split derived from the names with `startsWith`. That is string-matching again, only hidden, and it is exactly what I'm trying to remove.

Null needs care. The `setMasterId` comment says a null type throws `NullPointerException`, and `getRelationType` has always thrown for a null type too. The lookup writes the comparison as `text.equals(relationType.sType)`, so a null text still throws on the first constant. There are always four constants, so that first comparison always runs. A null-safe lookup would quietly turn that exception into -1 or a silent no-op, which the task does not ask for. I'm keeping the exception and documenting it on the lookup and the resolver.

`getRelationType` becomes a resolve followed by either -1 or the ordinal. For a known string it returns the same ordinal as before. For any other non-null string it returns -1 as before. `setMasterId` still stores `master` first and then replaces `userId` only when the resolved type is direct. For `DIRECT_LIT` and `DIRECT_FACEBOOK` that is the same as the two old branches. For the mutual types and unknown strings `userId` keeps its value from `data`, as the existing comment says. `toString` still calls `getRelationType`, so its output does not change.

Persistence and parsing must not shift. The record is stored through Sugar ORM and filled by Gson from `type` and `data`. I add no instance fields to `RelationModel`. The new booleans live on the enum, which is never stored, so the table layout and the JSON mapping stay as they are. The new methods are plain getters with no backing field, so Gson ignores them and Sugar ORM, which works from fields, should ignore them too. Its reflection probably only looks at declared fields, but that is worth checking on a device.

Two examples. For `{"type":"DIRECT_FACEBOOK","data":"u1"}` with `setMasterId("m1")`, the old code sets `userId` to "m1" and `getRelationType()` returns 2. The new code gives the same two results, and additionally `isDirect()` and `isFacebook()` are both true. For `{"type":"MUTUAL_LIT","data":"u2"}` with `setMasterId("m2")`, `userId` stays "u2" and `getRelationType()` is 0 in both versions. Now `isDirect()` and `isFacebook()` are both false. An unrecognised string like "FRIEND" still gives -1, leaves `userId` alone, and both new checks return false.

The header comment describing the class should mention the new classification, and the `getRelationType` comment should point readers to the order-independent checks. The `setMasterId` comment stays accurate as written, since MUTUAL types still keep `userId`. The user model can then switch to the new checks in its own time. Nothing forces it, because every ordinal it compares against is unchanged.

Tests should pin a few things. Each of the four strings must map through the lookup to the matching constant, with the same ordinal as today. Direct and Facebook flags must be correct for all four. An unknown string must give -1 and false from both checks. A null type must still throw from both `getRelationType` and `setMasterId`. `setMasterId` must replace `userId` only for the two direct types. The existing user-model assertions on `MUTUAL_LIT` and `MUTUAL_FACEBOOK` ordinals should keep passing untouched.

@@ -2,7 +2,8 @@
  * Describes one relation entry from getUserRelation and can also be stored as a Sugar ORM record.
  * Gson fills type and userId, the latter from the JSON key data. setMasterId then records the
  * master id and, for the two DIRECT types, replaces userId with it. getRelationType turns the type
- * string into an enum ordinal.
+ * string into an enum ordinal. Each RelationType also knows whether it is direct and whether it
+ * comes from Facebook, so callers can ask isDirect or isFacebook instead of comparing ordinals.
  */
 package com.garvaren.lit.Model;
 
@@ -30,9 +31,7 @@
      */
     public void setMasterId(String masterId) {
         this.master = masterId;
-        if (type.equals(RelationType.DIRECT_LIT.toString())) { // received LIT ID
-            userId = masterId;
-        } else if (type.equals(RelationType.DIRECT_FACEBOOK.toString())) { // received Facebook ID
+        if (isDirect()) { // received LIT or Facebook ID
             userId = masterId;
         }
 
@@ -44,17 +43,35 @@
 
     /**
      * Returns the ordinal, so DIRECT_FACEBOOK gives 2, and returns -1 for any other string;
-     * reordering the enum changes these numbers.
+     * reordering the enum changes these numbers. isDirect and isFacebook do not depend on the order.
      */
     public int getRelationType() {
-        if (type.equals(RelationType.MUTUAL_LIT.toString())) return RelationType.MUTUAL_LIT.ordinal();
-        else if (type.equals(RelationType.MUTUAL_FACEBOOK.toString()))
-            return RelationType.MUTUAL_FACEBOOK.ordinal();
-        else if (type.equals(RelationType.DIRECT_FACEBOOK.toString()))
-            return RelationType.DIRECT_FACEBOOK.ordinal();
-        else if (type.equals(RelationType.DIRECT_LIT.toString()))
-            return RelationType.DIRECT_LIT.ordinal();
-        return -1;
+        RelationType relationType = resolveRelationType();
+        return relationType == null ? -1 : relationType.ordinal();
+    }
+
+    /**
+     * Parses the type string into a RelationType, or returns null for an unknown string.
+     * A null type throws NullPointerException, as getRelationType always has.
+     */
+    public RelationType resolveRelationType() {
+        return RelationType.fromString(type);
+    }
+
+    /**
+     * True for DIRECT_LIT and DIRECT_FACEBOOK, false for mutual or unknown types.
+     */
+    public boolean isDirect() {
+        RelationType relationType = resolveRelationType();
+        return relationType != null && relationType.isDirect();
+    }
+
+    /**
+     * True for MUTUAL_FACEBOOK and DIRECT_FACEBOOK, false for LIT or unknown types.
+     */
+    public boolean isFacebook() {
+        RelationType relationType = resolveRelationType();
+        return relationType != null && relationType.isFacebook();
     }
 
     public String getUserId() {
@@ -72,15 +89,27 @@
 
     public enum RelationType {
 
-        MUTUAL_LIT("MUTUAL_LIT"),
-        MUTUAL_FACEBOOK("MUTUAL_FACEBOOK"),
-        DIRECT_FACEBOOK("DIRECT_FACEBOOK"),
-        DIRECT_LIT("DIRECT_LIT");
+        MUTUAL_LIT("MUTUAL_LIT", false, false),
+        MUTUAL_FACEBOOK("MUTUAL_FACEBOOK", false, true),
+        DIRECT_FACEBOOK("DIRECT_FACEBOOK", true, true),
+        DIRECT_LIT("DIRECT_LIT", true, false);
 
         private final String sType;
+        private final boolean direct;
+        private final boolean facebook;
 
-        RelationType(String text) {
+        RelationType(String text, boolean direct, boolean facebook) {
             this.sType = text;
+            this.direct = direct;
+            this.facebook = facebook;
+        }
+
+        public boolean isDirect() {
+            return direct;
+        }
+
+        public boolean isFacebook() {
+            return facebook;
         }
 
         @Override
@@ -88,6 +117,17 @@
             return this.sType;
         }
 
+        /**
+         * Returns the type whose text equals the given string, or null if none does.
+         * A null text throws NullPointerException.
+         */
+        public static RelationType fromString(String text) {
+            for (RelationType relationType : values()) {
+                if (text.equals(relationType.sType)) return relationType;
+            }
+            return null;
+        }
+
 
     }
 }
